The bulk supply form's list pickers are harder to maintain than they should be. Opening the delivery-area picker and the production-place picker repeats the same name-gathering loop. The numbers 201, 301 and 302 are typed once where a picker opens and again where its answer is handled, and only a comment ties them together. A mistyped number would silently drop a pick. Please remove the repetition and state each picker's code once. The lists shown, the titles, the stored values and the codes themselves must stay exactly as they are.

The pickers on this form work in two halves. A click gathers an array of names, hands it to chooseFromList with a title and a number, and later onActivityResult receives that number together with a position. The number is the only thing that tells the second half which field was picked. The two halves therefore have to agree on it, and today they agree only because the same literals are typed in both.

The cause of the trouble is plain in the result handling. A comment explains that 301 is the production place, 302 the delivery area and 201 the classify picker, and the comparisons beneath it then use the bare numbers. The click side repeats 302, 301 and 201 as the last argument of its chooseFromList calls. If someone changes one side only, everything still compiles, no branch matches, and the pick vanishes without any message.

The second repetition sits in the click handling. The delivery-area case and the production-place case each size an array from a cached list, loop over it, copy getAreaName into each slot and open the picker. Apart from the variable name, the only differences are which cached list is read, which title is shown and which code is passed. Those three are exactly what a reader needs to see, and at present they are buried in the loop.

I want the three codes declared once at the top of the class, named after what is picked, with both halves referring to them. The values stay 201, 301 and 302. That matters because a test already passes 201 and 302 straight to onActivityResult, so those codes have to keep selecting the classify and delivery-area branches. Keeping the constants private is enough, since the numbers already work for anyone calling from outside.

For the names, I want one small private method that takes a list of beans and returns their area names in list order. I declare its parameter as a list of anything extending CommonBaseBean. The result handling already assigns elements of both cached lists to CommonBaseBean, so the element types are known to fit. The wildcard avoids depending on the exact generic argument those getters declare, which I have not confirmed.

Moving the loop inside chooseFromList itself is tempting, but it does not fit all three callers. The classify picker copies getMaterialName rather than getAreaName, so the shared method would need a flag or a small callback to choose the name. That costs more than it saves for a single odd case. I leave chooseFromList taking a ready array, and the classify loop stays where it is, with only its code argument changing.

On the receiving side I turn the if and else-if chain into a switch on requestCode. With named constants each branch carries its own label, so the comment decoding the numbers has nothing left to say and goes away. The click handler already dispatches with a switch, so both halves read alike. Each case gets its own braces and its own break, because two of them declare a local bean today and the third is about to gain one.

That third local is a small tidy-up of the same kind. The classify branch looks up productTypeList.get(position) twice, once for the material name and once for the id. Holding the entry in a variable makes it match the place and area branches, which already do this. The view still gets the material name and the map still gets the id as text under materialId, in the same order.

Take a delivery-area list of two entries named 华东 and 华南. Under the present lines a click builds an array holding 华东 and then 华南, and opens the picker titled 请选择交割地 with 302. If position 1 comes back with 302, the view shows 华南, DeliveryAddress becomes 华南 and DeliveryCityId holds that entry's getAreaId as text. Under the new lines the array, the title and the code are identical, and so are the view text and both stored values.

For the classify side, suppose position 0 comes back with 201 and the first product type has id 12. Today the chain passes over 301 and 302, reaches its last branch, shows that entry's material name and stores "12" as materialId. The switch goes directly to its classify case and does the same. A code that belongs to no picker, say 999, matches nothing in the chain and nothing in the switch, so the form is left alone in both versions.

The edge cases around the loop also hold. An empty cached list gives a zero-length array before and after, so the picker opens with no names. The cache is still read without a null check, so a missing cache fails on the click as it does now, and the comment saying so remains true. The one difference is that the cached list is fetched once per click instead of once for its size and again on each pass through the loop, which should not matter because nothing in the loop alters it.

One asymmetry deserves care while I am in these branches. The production place stores getId under OriginProvinceId, whereas the delivery area stores getAreaId under DeliveryCityId. It looks like something to unify, and it would be easy to fold both branches together now that they share a way of gathering names. I am not doing that, because the server probably relies on the distinction, and the comment pointing it out stays beside the line it describes.

The description on chooseFromList needs a little more as well. It currently says only that the result comes back with the request code, which gives the next person no hint that the code has to be one the result handling recognises. I extend it to say so. The new names method gets a short comment on why list order matters, since a returned position is used directly as an index into the same cached list.

A test should pin the link between the two halves rather than the constants. For each picker it can click the view, capture the started intent and its code, and check that the names follow list order. Feeding that same code back with a position should then fill the matching view and map keys. A separate case with an unknown code should confirm that nothing changes. Checks that pass 201, 301 and 302 literally are worth keeping too, because they would catch an accidental renumbering.

@@ -46,6 +46,15 @@
  */
 public class BulkMTSupplyCommodityFragment extends SearchBaseFragment implements View.OnClickListener {
 
+    // Request codes for the list pickers. onClick opens a picker with one of them, and
+    // onActivityResult uses it to tell which field was picked.
+    /** Classify picker, indexed into productTypeList. */
+    private static final int REQUEST_CLASSIFY = 201;
+    /** Production-place picker, indexed into the cached place data. */
+    private static final int REQUEST_PLACE = 301;
+    /** Delivery-area picker, indexed into the cached area data. */
+    private static final int REQUEST_AREA = 302;
+
     private TextView classifyView;        // ciagou_classify_tv
     private TextView cityView;            // ciagou_city_tv
     private EditText productNameInput;    // ciagou_product_name_tv
@@ -233,7 +242,9 @@
     }
 
     /**
-     * Opens the list picker with the given names; its result comes back with the request code.
+     * Opens the list picker with the given names; its result comes back with the request code,
+     * which must be one of the REQUEST constants so that onActivityResult knows which field was
+     * picked.
      */
     private void chooseFromList(String[] names, String title, int requestCode) {
         Intent intent = new Intent(getActivity(), ChooseListActivity.class);
@@ -243,6 +254,17 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Collects the area names in list order, so a position picked from them indexes the same list.
+     */
+    private String[] areaNamesOf(List<? extends CommonBaseBean> choices) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getAreaName();
+        }
+        return names;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,27 +278,33 @@
         if (position == -1) {
             return;
         }
-        // 301 is the production-place picker, 302 the delivery-area picker and 201 the classify
-        // picker, as started in onClick.
-        if (requestCode == 301) {
-            // The position indexes the same cached list whose names were shown, so that list must
-            // not change while the picker is open.
-            CommonBaseBean place = DetailRelaseActivity.cachedData.getPlaceData().get(position);
-            cityView.setText(place.getAreaName());
-            // Concatenating with "" turns the id into text for the string map, so an id of 12 is
-            // stored as "12".
-            requestParams.put("OriginProvinceId", "" + place.getId());
-        } else if (requestCode == 302) {
-            CommonBaseBean area = DetailRelaseActivity.cachedData.getAreaData().get(position);
-            deliveryAddressView.setText(area.getAreaName());
-            requestParams.put("DeliveryAddress", area.getAreaName());
-            // The delivery id comes from getAreaId, while the place above uses getId.
-            requestParams.put("DeliveryCityId", "" + area.getAreaId());
-        } else if (requestCode == 201) {
-            // Indexed into productTypeList rather than the cache, matching the names built in
-            // onClick.
-            classifyView.setText(productTypeList.get(position).getMaterialName());
-            requestParams.put("materialId", "" + productTypeList.get(position).getId());
+        switch (requestCode) {
+            case REQUEST_PLACE: {
+                // The position indexes the same cached list whose names were shown, so that list
+                // must not change while the picker is open.
+                CommonBaseBean place = DetailRelaseActivity.cachedData.getPlaceData().get(position);
+                cityView.setText(place.getAreaName());
+                // Concatenating with "" turns the id into text for the string map, so an id of 12
+                // is stored as "12".
+                requestParams.put("OriginProvinceId", "" + place.getId());
+                break;
+            }
+            case REQUEST_AREA: {
+                CommonBaseBean area = DetailRelaseActivity.cachedData.getAreaData().get(position);
+                deliveryAddressView.setText(area.getAreaName());
+                requestParams.put("DeliveryAddress", area.getAreaName());
+                // The delivery id comes from getAreaId, while the place above uses getId.
+                requestParams.put("DeliveryCityId", "" + area.getAreaId());
+                break;
+            }
+            case REQUEST_CLASSIFY: {
+                // Indexed into productTypeList rather than the cache, matching the names built in
+                // onClick.
+                CommonBaseBean productType = productTypeList.get(position);
+                classifyView.setText(productType.getMaterialName());
+                requestParams.put("materialId", "" + productType.getId());
+                break;
+            }
         }
     }
 
@@ -288,24 +316,16 @@
                 // that view holds.
                 new DateTimeChooser(getActivity(), validityView).showDialog();
                 break;
-            case R.id.ciagou_adress_tv: {
+            case R.id.ciagou_adress_tv:
                 // These names are read from cachedData without a null check, so the cache must
                 // already be loaded before the picker can open.
-                String[] areaNames = new String[DetailRelaseActivity.cachedData.getAreaData().size()];
-                for (int i = 0; i < areaNames.length; i++) {
-                    areaNames[i] = DetailRelaseActivity.cachedData.getAreaData().get(i).getAreaName();
-                }
-                chooseFromList(areaNames, "请选择交割地", 302);
-                break;
-            }
-            case R.id.ciagou_city_tv: {
-                String[] cityNames = new String[DetailRelaseActivity.cachedData.getPlaceData().size()];
-                for (int i = 0; i < cityNames.length; i++) {
-                    cityNames[i] = DetailRelaseActivity.cachedData.getPlaceData().get(i).getAreaName();
-                }
-                chooseFromList(cityNames, "请选择产地", 301);
-                break;
-            }
+                chooseFromList(areaNamesOf(DetailRelaseActivity.cachedData.getAreaData()),
+                        "请选择交割地", REQUEST_AREA);
+                break;
+            case R.id.ciagou_city_tv:
+                chooseFromList(areaNamesOf(DetailRelaseActivity.cachedData.getPlaceData()),
+                        "请选择产地", REQUEST_PLACE);
+                break;
             case R.id.ciagou_classify_tv: {
                 // Names are rebuilt from productTypeList on each click and in its order, so a
                 // returned position maps straight back to an entry.
@@ -313,7 +333,7 @@
                 for (int i = 0; i < classifyNames.length; i++) {
                     classifyNames[i] = productTypeList.get(i).getMaterialName();
                 }
-                chooseFromList(classifyNames, "请选择分类", 201);
+                chooseFromList(classifyNames, "请选择分类", REQUEST_CLASSIFY);
                 break;
             }
             case R.id.ciagou_factory_price_tv:
